This callable is replayed with a composer every time its content recomposes, and each replay recomputes the same forwarded flag value from `flagsA`, even though `flagsA` never changes after construction. On a path that runs this often, that repeated work is pointless. The forwarded value should be worked out once per instance. Both the app-content call and the bundle-reading call must receive exactly the same arguments they receive today.

Every call to `invoke` builds one argument from scratch, in both the `kind == 0` branch and the default branch: `k0.s_2.I(this.flagsA | 1)`. `flagsA` is a final int set by either constructor, so the OR and the `k0.s_2.I` call see the same input on every replay of the same instance. An object like this is probably created once and then invoked many times as the composition is redrawn, so `invoke` is the hot path. Any work there that depends only on constructor state is repeated for no gain.

The fix is to compute the forwarded value once, when the object is built, and keep it in a new private final field. Both constructors assign it right after `flagsA`. Both branches of `invoke` then read the field instead of recomputing. I keep `flagsA` and `flagsB` as public fields with their current values, because other code may read them. The doc comment saying `flagsA` is ORed with 1 before forwarding stays true, since the stored value is still derived that way.

I considered two alternatives. One is to store only `flagsA | 1` and keep calling `k0.s_2.I` on every replay. That saves almost nothing, because the OR is the cheap part. The other is to give up the shared `Object` fields for typed ones so the casts go away. That would change public fields other code may depend on, and checked casts are cheap next to a static call. Hoisting the whole expression is the smallest change that removes the repeated call.

The one real assumption is that `k0.s_2.I` is a pure function of its int argument, with no side effects and no dependence on state that changes between construction and invocation. This is probably true, because `invoke` already calls it with nothing but `flagsA | 1`, but it still has to be checked. The call also moves from argument evaluation inside `invoke` to the constructor. If it could ever throw, the failure would now surface when the object is built. For a pure int computation that should not arise.

Two examples. With `flagsA` of 6, the current code computes `k0.s_2.I(7)` on every invoke. The new code computes `k0.s_2.I(7)` once in the constructor and passes that stored value on each invoke, so the callee sees the same int. With `flagsA` of 1, the OR leaves 1, so both versions forward `k0.s_2.I(1)`. `flagsB` is still passed through unchanged. The comment in the `kind == 0` branch that describes the flags step has to say the value is now computed at construction. A test should build each form with a few `flagsA` values and check that `ProvideAppContent` and `read` receive the same second-to-last argument as `k0.s_2.I(flagsA | 1)`, and that repeated invokes pass the same value.

@@ -66,6 +66,11 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * The value forwarded in place of flagsA on every invoke: flagsA ORed with 1 and passed
+     * through k0.s_2.I once, when the instance is built, rather than again on each replay.
+     */
+    private final int forwardedFlagsA;
 
     public ContentLambda(p_2 modifier, B_2 bitmap, E0_2 padding, List list, k firstCallback, k secondCallback, x_2 focusRequester, N_2 style, boolean flag, int flagsA, int flagsB) {
         this.kind = 1;
@@ -79,6 +84,7 @@
         this.eighth = style;
         this.flag = flag;
         this.flagsA = flagsA;
+        this.forwardedFlagsA = k0.s_2.I(flagsA | 1);
         this.flagsB = flagsB;
     }
 
@@ -94,6 +100,7 @@
         this.seventh = articleSaveViewModel;
         this.eighth = content;
         this.flagsA = flagsA;
+        this.forwardedFlagsA = k0.s_2.I(flagsA | 1);
         this.flagsB = flagsB;
     }
 
@@ -108,9 +115,9 @@
                 ArticleSaveViewModel articleSaveViewModel = (ArticleSaveViewModel) this.seventh;
                 boolean flag = this.flag;
                 SyncState syncState = (SyncState) this.sixth;
-                // The flags step is the same in both branches: flagsA of 6, for example, becomes 7
-                // before going through k0.s_2.I.
-                ThemeUtils.ProvideAppContent((DiAware) this.first, context, (ThemeColors) this.third, (PreferenceManager) this.fourth, (Palette) this.fifth, syncState, flag, articleSaveViewModel, content, (m_2) obj, k0.s_2.I(this.flagsA | 1), this.flagsB);
+                // The flags step is the same in both branches and already done at construction:
+                // flagsA of 6, for example, became 7 before going through k0.s_2.I once.
+                ThemeUtils.ProvideAppContent((DiAware) this.first, context, (ThemeColors) this.third, (PreferenceManager) this.fourth, (Palette) this.fifth, syncState, flag, articleSaveViewModel, content, (m_2) obj, this.forwardedFlagsA, this.flagsB);
                 return C_2.a;
             }
             default: {
@@ -121,7 +128,7 @@
                 boolean flag = this.flag;
                 // The field-to-parameter mapping must match the kind-1 constructor: first is the
                 // modifier, second the bitmap, seventh the focus requester and eighth the style.
-                BundleReader.read(modifier, (B_2) this.second, padding, list, (k) this.fifth, (k) this.sixth, (x_2) this.seventh, style, flag, (m_2) obj, k0.s_2.I(this.flagsA | 1), this.flagsB);
+                BundleReader.read(modifier, (B_2) this.second, padding, list, (k) this.fifth, (k) this.sixth, (x_2) this.seventh, style, flag, (m_2) obj, this.forwardedFlagsA, this.flagsB);
                 return C_2.a;
             }
         }
